The single-image content item in the home page floor never shows its comment and like counts again once they have been hidden. `setData` hides both count views when `discussCount` and `upvoteCount` are empty, but it never makes them visible again. These item views are kept in a list and re-bound with new data, so a view that once showed an item without counts keeps hiding them, even for items that have counts. Every `setData` call should decide the visibility of the counts from the current item only, with nothing left over from a previous binding.

`setData` fills every part of the item from the given `IndexConfigPo`. For the title, the play icon and the subtitle it uses a matched pair: each branch sets the view to either `VISIBLE` or `GONE`. The counts work differently. It calls `LikeUtil.formatCommentCount` on `discussCountView` and `LikeUtil.setLikeView` on `upvoteView`. Then, only when `TextUtils.isEmpty(single.discussCount)` and `TextUtils.isEmpty(single.upvoteCount)` are both true, it sets both views to `GONE`. No path in `setData` ever sets them back to `VISIBLE`.

That is fine the first time the view is bound, and wrong every time after that. The floor keeps its `SingleContentItemView` instances in a `LinkedList` and creates them once. Refreshing or reordering the floor probably calls `setData` again on the same instances with different items. Suppose item A is bound first, with both `discussCount` and `upvoteCount` empty. The count views become `GONE`. Then item B is bound to the same view with `discussCount` "12" and `upvoteCount` "30". The two `LikeUtil` calls write B's numbers into views that stay `GONE`, so B appears with no counts at all. Under the new logic, binding B first makes both views `VISIBLE`, then applies the `LikeUtil` calls. The hide condition is false for B, so both views are shown with "12" and the like count. Binding A again still ends with both views `GONE`, exactly as today.

The cause is asymmetric visibility handling. The fix is to give the counts the same "always decide" treatment the other parts already get. I move the count handling into one small method that `setData` calls. It resets both views to `VISIBLE`, runs the two `LikeUtil` calls as before, and hides both when both counts are empty. The inline comments move with that code. The setData javadoc now says that the view is reused, so the next person does not add another one-sided visibility switch.

The order is deliberate. I could append an `else` branch after the existing `if` that sets both views visible. But `LikeUtil.formatCommentCount` and `LikeUtil.setLikeView` may set visibility themselves, for example by hiding a zero count. An `else` that runs after them would override whatever they decided. Resetting to `VISIBLE` before the `LikeUtil` calls avoids that. It restores the default, lets the helpers adjust it, and lets the both-empty rule have the final say, as it does today. I also keep calling the `LikeUtil` helpers in the both-empty case, so any like state they set on `upvoteView` is still applied exactly as now.

Edge cases. Only one count empty, for example `discussCount` "" and `upvoteCount` "5": today, on a fresh view, the both-empty branch does not run and whatever `LikeUtil` decides stands. The new lines start from `VISIBLE` and also leave it to `LikeUtil`. A fresh view therefore behaves the same, and a recycled view no longer carries an old `GONE`. A null `single` still returns early before any of this runs, so that path is unchanged. `refreshUpvote` still calls `LikeUtil.onClickView` on the same `upvoteView` and is not affected.

Callers see nothing new apart from the visibility fix. The constructor and `setData(IndexConfigPo)` keep their signatures. The extracted method is private, and the public fields stay as they are. The floor's `new SingleContentItemView(getContext())` and its list of item views compile and behave as before.

A test should bind the same instance twice. First bind an `IndexConfigPo` with both counts empty, then one with both counts set, and assert that `discussCountView` and `upvoteView` are `VISIBLE` after the second bind. The reverse order should end with both `GONE`. A third case binds an item with only `upvoteCount` set after an empty one. It should check that the count views are no longer stuck at `GONE`, apart from whatever the `LikeUtil` helpers decide for the empty comment count.

@@ -96,6 +96,7 @@
 
     /**
      * 设置数据
+     * 视图会被复用，每次绑定都要重新决定各子视图的可见性，不能依赖上一次绑定留下的状态
      */
     public void setData(IndexConfigPo single) {
         if (single == null) {
@@ -134,6 +135,18 @@
         //设置日期
         dateView.setText(single.displayDate);
 
+        //设置评论数和点赞数
+        bindCounts(single);
+    }
+
+    /**
+     * 设置评论数和点赞数
+     * 先恢复可见性，避免复用时沿用上一次绑定的隐藏状态
+     */
+    private void bindCounts(IndexConfigPo single) {
+        discussCountView.setVisibility(VISIBLE);
+        upvoteView.setVisibility(VISIBLE);
+
         //设置评论数
         LikeUtil.formatCommentCount(discussCountView, single.discussCount);
 
